The add-bank variant of the bank info sheet always hides its description, so a screen that opens it cannot tell the user why a bank account is needed there. Let callers optionally supply their own description text when showing the sheet, in either variant. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

showDialog accepts a type, a tag, a FragmentManager, a referral screen and a listener, and newInstance puts only the type into the arguments. The text for txtDescription is therefore decided entirely inside the sheet. For ADD_BANK no description is ever set, so the isNullOrEmpty check fails over to gone() every time. The sheet is opened from the payment collection settings, from the outstanding details screen and from other places, and none of them can explain why a bank account matters at that point.

I want one optional description that the caller passes to showDialog. I put it last, after listener, with a null default, so positional calls keep their meaning. OutstandingDetailActivity calls showDialog from Java with five arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic to keep a five-parameter static method. A new method on Listener would be a poor way to ask for the text: the Java caller implements that interface anonymously and could be forced to implement the addition. A new Type would not suit either, because the wording belongs to the calling screen and not to the variant.

The description travels in the arguments bundle beside KEY_TYPE and not in a field like the listener. Arguments are restored when the system recreates the fragment, so the text survives a rotation together with the type. The key can stay private, because only this class writes and reads it. When the view is filled, the caller's text takes precedence over the variant's own, and a null or blank value falls back to that own text. Treating blank as absent avoids a visible but empty line in the sheet.

Take ADD_BANK with the description "Add a bank account to receive payments". Today there is no parameter for that text, the local description is null and the view is hidden. With the new parameter, descriptionToShow holds that sentence and txtDescription displays it. With ADD_BANK and no description, or with "  ", descriptionToShow is null and gone() still runs. For ADD_NEW_BANK without a caller text, descriptionToShow equals the variant's own description, so the result is the same as now. I do not call visible() for the custom text, since the existing path for a non-empty description only sets text and so already relies on the layout showing the view.

The comment saying that ADD_BANK always hides the view becomes false, and the overview comment at the top should mention the caller's description as well. A test should pin down four cases: ADD_BANK with a text shows it, ADD_BANK without one hides the view, a blank text behaves like none, and ADD_NEW_BANK prefers the caller's text over its own. It is also worth recreating the fragment once to confirm that the custom text is still there, and compiling a five-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, fully expanded bottom sheet in one of two variants chosen by Type:
  * ADD_BANK shows the add-bank button, and any other type shows the already-exists texts, a
- * description and the add-another-bank button. showDialog builds the fragment with the type in its
+ * description and the add-another-bank button. The caller may pass its own description for either
+ * variant. showDialog builds the fragment with the type and that description in its
  * arguments and the listener in a field. onCreate reads the type back, and onViewCreated then
  * fills the view and wires the buttons. Every button tap logs an analytics event first. Submit
  * taps then hand the sheet to the listener, and only the close button dismisses it here.
@@ -45,20 +46,33 @@
 
     companion object {
         const val KEY_TYPE = "type"
-
-        private fun newInstance(type: Type, listener: Listener): BankInfoBottomSheet {
+        private const val KEY_DESCRIPTION = "description"
+
+        private fun newInstance(type: Type, listener: Listener, description: String?): BankInfoBottomSheet {
             return BankInfoBottomSheet().apply {
                 this.listener = listener
-                arguments = bundleOf(KEY_TYPE to type)
+                arguments = bundleOf(KEY_TYPE to type, KEY_DESCRIPTION to description)
             }
         }
 
+        /**
+         * A non-blank description is shown in place of the variant's own one; otherwise the
+         * variant decides what to show.
+         */
         @JvmStatic
-        fun showDialog(type: Type, tag: String, fm: FragmentManager, referralScreen: String, listener: Listener) {
+        @JvmOverloads
+        fun showDialog(
+            type: Type,
+            tag: String,
+            fm: FragmentManager,
+            referralScreen: String,
+            listener: Listener,
+            description: String? = null
+        ) {
             // Showing after the manager has saved its state would throw IllegalStateException, so
             // the request is dropped without notice instead.
             if (fm.isStateSaved) return
-            val fragment = newInstance(type, listener)
+            val fragment = newInstance(type, listener, description)
             // Back presses and outside taps do not close the sheet; it goes away through the close
             // button or through whatever the listener does with it.
             fragment.isCancelable = false
@@ -130,10 +144,13 @@
             binding.txtTitle.text = title
             binding.txtSubtitle.text = subTitle
         }
-        // ADD_BANK never sets a description, so that variant always hides this view.
+        // The caller's description wins over the variant's own. ADD_BANK has none of its own, so
+        // it hides this view unless the caller passed one.
+        val descriptionToShow = arguments?.getString(KEY_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            ?: description
         binding.txtDescription.apply {
-            if (!description.isNullOrEmpty())
-                text = description
+            if (!descriptionToShow.isNullOrEmpty())
+                text = descriptionToShow
             else
                 gone()
         }
